Code that works with data point type codes can only find out whether a type can be represented as an undefined value by requesting one and catching the UnsupportedOperationException. A module set up with an unsuitable type therefore fails in the middle of processing, when the first undefined value is needed, rather than during setup. Callers should be able to ask up front, with a plain yes or no and no exception, whether a type code has an undefined form. The answer must always agree with what createUndefined does, and createUndefined must keep its results, exception and message.

Today createUndefined is the only place that knows which type codes have an undefined form. It declares a local ret, lets a switch on the type code fill it, and returns it. A code that no case handles ends in the default branch, which throws UnsupportedOperationException. Failing loudly is right for someone who needs a data point now, but it is the only way this knowledge ever gets out. A caller who merely wants to know has to ask for a point and treat the exception as the answer.

That matters because of when the question is normally asked. A module such as IsFulfilledModule calls DataPoint.createUndefined with a fixed type code while it handles incoming data, so it is safe by construction. Code that receives its type code from elsewhere has no such certainty, and it probably learns of a bad code only once the first undefined value is due. I want that check to be possible while things are being set up, in an ordinary condition.

The obvious way is a second switch that lists the supported codes and returns true or false. I do not want that. The two lists would have to be maintained side by side, and the first type added to only one of them would make the query lie: either it promises an undefined form that then throws, or it denies one that works. The existing comment already warns that the constants must stay in line with BaseModule#getType(), and one list to keep in line is enough.

Wrapping the present method in a try and catch inside the class would avoid the second list, but it only moves the awkwardness. It would also turn any UnsupportedOperationException thrown deeper down, for instance by a constructor, into a quiet "not supported". So I let the switch report an unknown code by a plain value and leave it to each public method to decide what that means.

Concretely, the switch moves under a private method, createUndefinedOrNull, whose default branch yields null. createUndefined calls it and throws when it gets null, with the same exception type and the same message text as now. The new public hasUndefinedForm calls it too and only compares the result with null. Both answers come from the same switch, so they cannot drift apart, and a case added later is picked up by both without further work.

Two inputs show the effect. Suppose 999 is a code that no case handles. At present createUndefined(999, 5L) reaches the default branch and throws with the message "createUndefined not implemented for type 999". Under the new code the helper returns null for it, createUndefined throws the same exception with the same message, and hasUndefinedForm(999) returns false without throwing. For BaseModule.EPISODE_DATA_POINT with valid time 5L, createUndefined returns what EpisodeDataPoint.createUndefined(5L) gives, before and after, and hasUndefinedForm returns true.

Using null as the internal signal has one consequence I have to watch. The episode case delegates to another factory method, so its result is not guaranteed to be non-null by the language, as a constructor call would be. If that factory ever returned null, createUndefined would now report the type as not implemented where it used to hand the null on. It most likely always builds an object, but I put a short comment at that case so that nobody breaks the rule unknowingly. The null itself never leaves the class, because the helper is private.

The query needs some valid time to pass along, and I use 0L. The switch looks only at the type code, so the time cannot change which branch is taken. The price is one short-lived data point per positive answer, or three for a regression line. For a check made once at setup that is negligible, and I prefer it to a separate table. Someone calling it for every incoming value would pay for the extra object each time, but there createUndefined is the method to use anyway.

The comments need attention as well. The remark that unknown codes fail loudly instead of returning null would be false beside a default branch that assigns null, so it moves to the check in createUndefined, where it is still true. The @throws text now points to the query, and the class description says where to ask whether a type has an undefined form. The query is purely additive, so existing calls to createUndefined compile as they do now.

A test should pin the agreement between the two public methods rather than a copied list. For every type code defined in BaseModule, hasUndefinedForm should be true exactly when createUndefined returns a point, and false exactly when it throws UnsupportedOperationException. One further case should take a code that is certainly unused and check the full message, since that text must not change. A last one should confirm that the requested valid time arrives in the point createUndefined returns, so that the fixed time used by the query never leaks into it.

@@ -7,6 +7,10 @@
 
 /**
  * Superclass for data points (single timestamped data values).
+ * <p>
+ * A value that is not known is represented by an undefined data point, see
+ * {@link #createUndefined(int, long)}. Whether a type of data point has such a form can be
+ * checked in advance with {@link #hasUndefinedForm(int)}.
  */
 public abstract class DataPoint {
 	/**
@@ -57,9 +61,29 @@
 	 * @param typeConstant The type of module used by {@link at.ac.tuwien.asgaard.asbru.framework.BaseModule#getType()}.
 	 * @param validTime The valid time of the data point.
 	 * @return An invalid data point.
-	 * @throws UnsupportedOperationException Iff the type is unknown.
+	 * @throws UnsupportedOperationException Iff the type is unknown, i.e. iff
+	 *         {@link #hasUndefinedForm(int)} returns <code>false</code> for it.
 	 */
 	public static DataPoint createUndefined(final int typeConstant, final long validTime) {
+		final DataPoint ret = createUndefinedOrNull(typeConstant, validTime);
+
+		// Unknown type codes fail loudly instead of returning null.
+		if (ret == null) {
+			throw new UnsupportedOperationException("createUndefined not implemented for type " + typeConstant);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Create a data point that represents an undefined value, if the type has such a form.
+	 * This is the only place that knows the supported types. Both
+	 * {@link #createUndefined(int, long)} and {@link #hasUndefinedForm(int)} rely on it.
+	 * @param typeConstant The type of module used by {@link at.ac.tuwien.asgaard.asbru.framework.BaseModule#getType()}.
+	 * @param validTime The valid time of the data point.
+	 * @return An invalid data point or <code>null</code> iff the type is unknown.
+	 */
+	private static DataPoint createUndefinedOrNull(final int typeConstant, final long validTime) {
 		DataPoint ret;
 		
 		// The constants must stay in line with BaseModule#getType(). Each group of codes maps to
@@ -126,6 +150,7 @@
 		}
 
 		case BaseModule.EPISODE_DATA_POINT: {
+			// Must never be null, because null stands for an unknown type here.
 			ret = EpisodeDataPoint.createUndefined(validTime);
 			break;
 		}
@@ -147,14 +172,26 @@
 			break;
 		}
 		
-		// Unknown type codes fail loudly instead of returning null.
+		// Unknown type codes have no undefined form. The calling method decides how to report that.
 		default: {
-			throw new UnsupportedOperationException("createUndefined not implemented for type " + typeConstant);
+			ret = null;
+			break;
 		}
 		}
 		
 		return ret;
 	}
 
+	/**
+	 * Check whether a type of data point can represent an undefined value. This allows to reject
+	 * an unsuitable type early, before the first undefined value is needed.
+	 * @param typeConstant The type of module used by {@link at.ac.tuwien.asgaard.asbru.framework.BaseModule#getType()}.
+	 * @return <code>true</code> iff {@link #createUndefined(int, long)} supports the type.
+	 */
+	public static boolean hasUndefinedForm(final int typeConstant) {
+		// Only the type decides about the result, so any valid time will do.
+		return createUndefinedOrNull(typeConstant, 0L) != null;
+	}
+
 	protected final long validTime;
 }
